When I tap reply on a comment and then delete that same comment, the @name tag stays above the input. The hidden reply target still points at the deleted comment. The next thing I send is posted to a comment that no longer exists. If the server answers that request with a 500, the screen treats it as a success: my text is cleared and the "reply sent" alert appears, yet nothing shows up.

After every reload, the reply target should match the document on screen. If its comment is gone, drop the target and keep my typed text. If it still exists, refresh the tag from the fresh data.

The reply target lives in two places. `mReplayId` holds the id of the comment being answered, and `mTxtReplyNickName` shows "@" plus that comment author's name above the input. The btnReply handler in makeView sets both when the comment id is positive. Two places clear them. Tapping the tag clears them. So does `resetCommentInputAndRefresh`, which runs after a successful send and also on an HTTP 500 from the send. Nothing else touches them.

The document, however, is reloaded from many places. `callApi_deleteReply` reloads on both success and failure. `onActivityResult` reloads whenever a child screen returns RESULT_OK. The 401 branch of `callApi_deleteDocumentList` reloads too. Each reload clears `mList` and rebuilds it from the new `comments` array, but the success handler of `callApi_getDocument` never looks at `mReplayId`. The target therefore survives reloads unchecked, even when its comment is no longer part of the document.

Take a concrete case. I tap reply on my own comment with id 42, so `mReplayId` becomes "42" and the tag shows my name. Then I tap delete on that same row and confirm. `callApi_deleteReply("42")` succeeds, shows alert_reply_delete_ok and reloads. The new rows no longer contain 42, but `mReplayId` is still "42" and the tag is still visible.

Now I type something and press send. `callApi_insertReply` sees a non-empty commentid and posts component_type "comment" with component_id "42". Whatever the server does with a comment on a deleted comment, the outcome is bad. If it answers 500, the failure handler routes that into `resetCommentInputAndRefresh`, which clears my text and shows alert_reply_ok, so the text is lost while the screen claims success. Any other status leaves a toast and a tag that still points nowhere.

The fix belongs where the rows are rebuilt, because that is the one point where the app knows exactly which comments exist. While the success handler walks the top-level comments, it can remember the one whose id matches `mReplayId`. After the loop it reconciles the target. If there is no target, nothing happens. If the target was not found, it is dropped: `mReplayId` goes back to empty and the tag is cleared and hidden. If it was found, the tag is redrawn from the freshly loaded object.

I only match base_type 1 rows. A reply row never gets a reply button, so `mReplayId` can never hold a reply's id. The match is done by turning the loaded comment's integer id into a string with `String.valueOf`. That is the same conversion the btnReply handler uses when it stores the id, so "42" stored from the button equals "42" built from the reload.

I considered an alternative that the code suggests: clear the target inside `callApi_deleteReply`'s success handler when the deleted id equals `mReplayId`. That covers only the one path where this screen deletes the comment. It does nothing for a comment removed by someone else and then missing after the editor returns through `onActivityResult`. It also does nothing if the reply target is itself deleted together with its parent. Checking at load time covers every reload path at once, and a delete that fails keeps the target because the comment is still in the reloaded data.

Dropping the target leaves `mEdtInput` alone on purpose. The user's text is still worth sending. With the tag gone, it is visible that the next send goes to the document, which is what the send click already means when `mReplayId` is empty. I do not add a new alert, since there is no existing string for it and the vanishing tag already tells the user what happened.

Today the code that sets and clears the target is spread out. The btnReply handler writes the id, the name text and the visibility inline. The tag click listener and `resetCommentInputAndRefresh` each repeat the three clearing statements. The reconcile step needs both operations as well, so I pull them into two small private helpers, one to show a comment as the target and one to clear it. All four callers then use the helpers.

The show helper takes the comment JSON and reads id and user name from it exactly as the btnReply handler does now. The button keeps its `id > 0` check, its keypad handling and its delayed scroll. Both the click and the reload therefore produce the same "@name" text. The clear helper keeps the order `resetCommentInputAndRefresh` uses now: id emptied, then text cleared, then visibility set to GONE.

Some things stay the same. `resetCommentInputAndRefresh` still clears the input, clears the target, reloads with `isDocument` and shows alert_reply_ok, in that order. The reload after sending therefore finds an empty `mReplayId` and does nothing extra. The send click handler still only rejects empty text. No parameter sent to the server changes, and `getBundle`, `init` and the header drawing are not touched.

The comments need to match. The file header and the field comment on `mReplayId` should say that every successful load checks the target against the loaded comments. The comment at the top of `callApi_deleteReply` should note that deleting the targeted comment drops the target through the reload. The tag click comment and the send click comment stay true.

Here is a second example, with the target still present. I answer comment 42, then open the editor from the header and return with RESULT_OK. `onActivityResult` reloads with `callApi_getDocument(true, true)`. Comment 42 is found, so `mReplayId` stays "42" and the tag is rewritten from the fresh user name, identical unless the name changed. Under the present lines the outcome is the same except that the old text is kept. Neither version drops the target in this case.

A test should pin down four things. After replying to a comment and deleting it successfully, `mReplayId` is empty, the tag is GONE and the typed text is unchanged. After a failed delete, the target and tag remain. A reload with no target leaves the tag hidden. A reload where the target exists keeps `mReplayId` and shows "@" plus the loaded name.

@@ -4,7 +4,8 @@
  * a notification intent or from a JSON extra. init draws the header from that JSON when it has it
  * and then loads the document from the server. Each successful load redraws the header and
  * flattens the comment tree into mList. mTalkInfo, mModuleID and mReplayId are shared between the
- * network callbacks and the click handlers. Every write or delete reloads the document through
+ * network callbacks and the click handlers. Each load also checks the reply target against the
+ * loaded comments and drops it when its comment is gone. Every write or delete reloads the document through
  * callApi_getDocument, and setResult(RESULT_OK) tells the caller to refresh.
  */
 package com.calledor.ksmcb.atv.module.talk;
@@ -92,7 +93,9 @@
     private int mType = 0;
     /**
      * mReplayId holds the id of the comment being answered. While it is empty, the next send posts
-     * a comment on the document itself.
+     * a comment on the document itself. Every successful load compares it with the loaded
+     * top-level comments: when that comment is gone the target is dropped, otherwise the @name tag
+     * is redrawn from the fresh data.
      */
     private String mReplayId = "", mTitle = "";
     private JSONObject mTitleInfo = null;
@@ -209,9 +212,7 @@
         mTxtReplyNickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTxtReplyNickName.setText("");
-                mReplayId = "";
-                mTxtReplyNickName.setVisibility(View.GONE);
+                clearReplyTarget();
             }
         });
     }
@@ -578,9 +579,7 @@
             public void onClick(View v) {
                 int id = JSONUtil.getInteger(json, "id", -1);
                 if (id > 0) {
-                    mReplayId = String.valueOf(id);
-                    mTxtReplyNickName.setText("@" + JSONUtil.getString(JSONUtil.getJSONObject(json, "user"), "name", ""));
-                    mTxtReplyNickName.setVisibility(View.VISIBLE);
+                    showReplyTarget(json);
                     CommonUtil.hideKeyPad(mEdtInput,false);
                     v.getHandler().postDelayed(new Runnable() {
                         @Override
@@ -666,6 +665,8 @@
 
                 JSONArray list1 = JSONUtil.getJSONArray(mTalkInfo, "comments");
                 JSONArray list2;
+                // The loaded top-level comment that is still the reply target, if any.
+                JSONObject replyTarget = null;
 
                 // comments (base_type 1) each followed by their replies (base_type 2)
                 for (int i = 0; i < list1.length(); i++) {
@@ -676,6 +677,12 @@
                     // into the objects inside mTalkInfo itself.
                     mList.addItem(json);
 
+                    // Only comments can be answered, so only base_type 1 rows are matched. The
+                    // id is turned into a string the same way btnReply stores it.
+                    if (!FormatUtil.isNullorEmpty(mReplayId) && mReplayId.equals(String.valueOf(JSONUtil.getInteger(json, "id", -1)))) {
+                        replyTarget = json;
+                    }
+
                     list2 = JSONUtil.getJSONArray(json, "comments");
 
                     for (int j = 0; j < list2.length(); j++) {
@@ -685,6 +692,7 @@
                     }
                 }
                 setNodata(mList.getCountAll() > 0);
+                syncReplyTarget(replyTarget);
 
                 new Handler() {
                     @Override
@@ -764,16 +772,51 @@
      */
     private void resetCommentInputAndRefresh(boolean isDocument) {
         mEdtInput.setText("");
+        clearReplyTarget();
+        callApi_getDocument(true, isDocument);
+        new Alert().showAlert(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_reply_ok));
+    }
+
+    /**
+     * Makes comment the reply target: its id goes into mReplayId and "@" plus its author's name
+     * into the tag above the input.
+     */
+    private void showReplyTarget(JSONObject comment) {
+        mReplayId = String.valueOf(JSONUtil.getInteger(comment, "id", -1));
+        mTxtReplyNickName.setText("@" + JSONUtil.getString(JSONUtil.getJSONObject(comment, "user"), "name", ""));
+        mTxtReplyNickName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the reply target and hides the tag, so the next send goes to the document. The typed
+     * text is left as it is.
+     */
+    private void clearReplyTarget() {
         mReplayId = "";
         mTxtReplyNickName.setText("");
         mTxtReplyNickName.setVisibility(View.GONE);
-        callApi_getDocument(true, isDocument);
-        new Alert().showAlert(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_reply_ok));
+    }
+
+    /**
+     * Runs after a load has rebuilt the rows. target is the loaded top-level comment whose id
+     * equals mReplayId, or null when none matched. Without a reply target nothing happens; a
+     * missing comment drops the target, and a found one redraws the tag from the fresh data.
+     */
+    private void syncReplyTarget(JSONObject target) {
+        if (FormatUtil.isNullorEmpty(mReplayId)) {
+            return;
+        }
+        if (target == null) {
+            clearReplyTarget();
+        } else {
+            showReplyTarget(target);
+        }
     }
 
     private void callApi_deleteReply(String id) {
         // Deletes one comment or reply by id. Both failure and success set RESULT_OK and reload
-        // the document, but only success shows alert_reply_delete_ok.
+        // the document, but only success shows alert_reply_delete_ok. When the deleted comment
+        // is the current reply target, the reload no longer finds it and drops the target.
         GPClient http = new GPClient(this, 200);
         http.setUri("http://server.example/api/v1/comment/" + id);
         http.addParameter("_method", "DELETE");
